The icon tint of ButtonFab does not follow what it is told. When the iconTint attribute is a state list, only its default colour is ever used, so a disabled or pressed button looks like an idle one. Once a colour has been set from code, going back to white leaves the old colour on the icon while the property reads white.

The icon should show the attribute's colour for the button's current state, and white should mean untinted at any time. A colour assigned from code should win over the attribute in every state. Plain single-colour tints must look as they do today.

Two faults share one root: the tint goes on the icon once, as a single number, and nothing ever revisits it. In the constructor, getColorStateList reads the complete list, but only defaultColor is kept, so every state-specific colour is lost before the icon is touched. In the iconTint setter, the filter is only touched when the value differs from Color.WHITE, so white updates the field and does nothing to the icon.

The setter case is easy to follow with values. Assign Color.RED and the icon gets a red filter. Assign Color.WHITE next and the field becomes -1, the comparison fails, and the red filter stays. The property then says one thing and the screen another. With the new setter the second assignment reaches clearColorFilter, so the icon returns to its own colours and agrees with the property.

For the attribute, take a list with grey for state_enabled="false" and blue as the catch-all entry. Today defaultColor is blue, so the button is blue whether enabled or not. If the author writes it the other way round, blue for state_enabled="true" and grey as the catch-all, the icon is grey even on an enabled button. Asking the list for the colour of the current state gives blue when enabled and grey when disabled in both spellings.

White needs a settled meaning. I could make it a real white filter, but the constructor falls back to Color.WHITE when the attribute is absent, so every untinted button would suddenly have its icon painted white. Reading it as "no tint" keeps those buttons as they are and only mends the way back from another colour. The same rule has to hold for a white entry inside a state list, which is why both routes go through one small function, applyIconTint. A list with a white default and a grey disabled entry then leaves the icon untinted while enabled, as now, and turns it grey when disabled.

The obvious alternative is to hand the list to the ImageView through its image tint list and let the platform do the work. I decide against it for two reasons. The ImageView would resolve the list against its own state, and disabling a ViewGroup does not disable its children, so the disabled colour would never appear. Its default blend mode also differs from the one setColorFilter(Int) uses, which could change how partly transparent icons look. Keeping setColorFilter and resolving against the button's own drawableState avoids both.

The hook for following the state is drawableStateChanged, which the framework calls on changes such as pressed, enabled and focused. It carries a trap: the superclass constructor can trigger it, for instance when a layout attribute alters the view's state, and at that moment iconImage is not assigned yet. The state-list field is still null then, because it is only filled after the children have been found, so applyIconTintForState does nothing and the lateinit view is never read too early. That ordering matters enough to be written down in a comment.

Order matters at the end of the constructor as well. The setter of iconTint drops the state list, because a colour assigned from code has to win over the layout in every state; otherwise the next press would bring the attribute's colour back. So the constructor assigns iconTint first, with the default colour or white, then stores the list and resolves it once for the state the button starts in. Reading iconTint straight after inflation therefore still gives the default colour, as it does now.

Callers should notice little. The float fragment swaps the drawable, rotates the icon and toggles the update dot, and none of that goes through the tint; an ImageView also carries its colour filter over to a new drawable, so replacing the icon keeps the colour in force. What does change for a caller is that assigning white after another colour now has an effect. Any code that assigns white and relies on nothing happening would probably be a mistake already, but a search for iconTint assignments is worth doing.

Cost is not a worry. A state change on a button without the attribute stops at the null check. With a list, each change sets one filter on the icon, which makes the icon redraw but asks for no layout and does not alter the button's state, so it cannot loop.

A test should inflate a button with a two-colour list and check the icon's colour filter enabled, disabled and enabled again, since only the round trip proves the colour follows. It should also assign red and then white and expect no filter, assign a colour over a list and toggle enabled to show that the assigned colour stays, and inflate one button disabled from the layout to cover the early callback. A button without the attribute should end up with no filter at all.

@@ -7,6 +7,7 @@
 package com.pelvorix.navigation.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,14 +25,22 @@
     private var listener: OnClickListener? = null
 
     /**
-     * WHITE is skipped, so assigning it never clears an earlier colour filter.
+     * The per-state colours of the iconTint attribute; null when the layout gives none, or once
+     * iconTint has been assigned from code.
+     */
+    private var iconTintList: ColorStateList? = null
+
+    /**
+     * One colour for every state of the button. WHITE means no tint: assigning it takes an
+     * earlier colour filter off, so the icon shows its own colours again. Any assignment also
+     * drops the per-state colours of the layout attribute; while those are in force, reading
+     * gives their default colour.
      */
     var iconTint = Color.WHITE
         set(value) {
             field = value
-            if (value != Color.WHITE) {
-                iconImage.setColorFilter(value)
-            }
+            iconTintList = null
+            applyIconTint(value)
             invalidate()
         }
 
@@ -50,13 +59,13 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var iconResource = -1
-        var textColor = Color.WHITE
+        var tintColors: ColorStateList? = null
         context.obtainStyledAttributes(attrs, R.styleable.ButtonFab, 0, 0).apply {
             try {
                 iconResource = getResourceId(R.styleable.ButtonFab_iconImage, -1)
-                // Only the default colour of the state list is kept; without the attribute the
-                // tint stays WHITE and no filter is set.
-                textColor = getColorStateList(R.styleable.ButtonFab_iconTint)?.defaultColor ?: Color.WHITE
+                // The whole state list is kept, so the icon can follow the button's state;
+                // without the attribute it is null and no filter is set.
+                tintColors = getColorStateList(R.styleable.ButtonFab_iconTint)
             } finally {
                 recycle()
             }
@@ -68,7 +77,10 @@
         updateDot = findViewById(R.id.updateDot)
         background = findViewById(R.id.button_fab_background)
         iconImageId = iconResource
-        iconTint = textColor
+        // iconTint goes first, because its setter drops the state list.
+        iconTint = tintColors?.defaultColor ?: Color.WHITE
+        iconTintList = tintColors
+        applyIconTintForState()
     }
 
     /**
@@ -99,6 +111,30 @@
         updateDot.visibility = if (visible) VISIBLE else GONE
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyIconTintForState()
+    }
+
+    /**
+     * Resolves the attribute's colours against the state of the button, not of the icon view,
+     * which is not disabled along with it. The superclass constructor can get here before the
+     * icon view is found; the list is still null then and nothing happens.
+     */
+    private fun applyIconTintForState() {
+        iconTintList?.let {
+            applyIconTint(it.getColorForState(drawableState, it.defaultColor))
+        }
+    }
+
+    private fun applyIconTint(color: Int) {
+        if (color == Color.WHITE) {
+            iconImage.clearColorFilter()
+        } else {
+            iconImage.setColorFilter(color)
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
         super.setOnClickListener(listener)
